`deleteByIds` passes every session log id to the DAO at once, however long the list is. A large backlog can exceed SQLite's bound-variable limit, and then no log is marked as synced. Lists of any length should work, with each id still marked.

`deleteByIds` forwards its whole `ids` list to `markSessionLogsSynced` in one call. The DAO method probably binds each id as its own variable in an `IN` clause, as Room does for collection parameters. SQLite caps the number of variables per statement, and the default cap is 999 before version 3.32.0, which many Android releases still ship. Above that cap the statement fails as a whole and nothing is marked. The class comment already says that bulk inserts and deletes go to the DAO in batches of 500, but this method, which is a bulk operation despite marking rather than deleting, has no such protection.

I split the ids with `chunked(500)` and call the DAO once per batch. The size of 500 is the one the class comment already states, and it stays well below 999 even if the query binds an extra parameter or two. Rejecting long lists or asking callers to split them would only move the problem elsewhere. The method name does not match what it does, but renaming it is a separate matter and could break callers, so the signature stays as it is.

With 1,200 ids, the present code makes one DAO call carrying 1,200 values, which is over the older limit. The new code makes three calls with 500, 500 and 200 ids, in list order. With 3 ids, both versions make one call with the same 3 ids. An empty list currently still reaches the DAO, whereas afterwards it makes no call, which should not matter because there is nothing to mark.

The cost is that a long list is no longer handled by a single statement, so a failure in a later batch can leave earlier batches marked. I accept that, because each id is marked independently, and I state it in the method's comment. The class comment also needs to mention that marking is batched. A test should pass more than 999 ids and check that all of those logs end up marked, including ones on either side of a batch boundary.

@@ -1,8 +1,8 @@
 /*
  * Wraps one session-log DAO in a repository whose methods each forward to a single DAO call,
- * sometimes under a different name than the DAO method they reach. Bulk inserts and deletes split
- * their input into batches of 500 before calling the DAO. One process-wide instance is built
- * lazily from the database singleton in the companion object.
+ * sometimes under a different name than the DAO method they reach. Bulk inserts, bulk deletes and
+ * marking logs as synced split their input into batches of 500 before calling the DAO. One
+ * process-wide instance is built lazily from the database singleton in the companion object.
  */
 package app.sessionlogs
 
@@ -82,10 +82,15 @@
         sessionLogDao.deleteSessionLogById(id)
 
     /**
-     * Hands the ids to the DAO's markSessionLogsSynced call.
+     * Hands the ids to the DAO's markSessionLogsSynced call in batches of 500, so that a long list
+     * does not exceed SQLite's limit on bound variables per statement. Each batch is a separate
+     * DAO call, so a failure midway can leave the earlier batches marked. An empty list makes no
+     * call.
      */
     suspend fun deleteByIds(ids: List<Any>) {
-        sessionLogDao.markSessionLogsSynced(ids)
+        ids.chunked(500).forEach { chunk ->
+            sessionLogDao.markSessionLogsSynced(chunk)
+        }
     }
 
     suspend fun trimLogs(max: Long) {
